The phone analysis tests only ever take one number and one usage period, 13812345678 and 6, through to a result. A detail screen that showed fixed text for those values would still pass. Nothing checks that a form which has just turned down bad input can be put right and submitted again, although that is what a user does next. Please cover that path: after rejections on one form, corrected values must open the analysis, and its number and first two rows must describe the corrected input. Every existing check has to stay.

The header says what the two tests do today. The first follows the started intent into the detail screen and reads its adapter rows. The second confirms that each missing or malformed field is rejected and that no screen is started. Between them sits the most ordinary real sequence, a rejected attempt followed by a good one on the same form, and neither description covers it.

The second gap is in the values. The accepted submit uses 13812345678 with 6 years, and the row checks look for "13812345678，已使用6年，女" in the first row and "5678" in the second. Those are literals tied to one input. If the first row were a constant sentence, or the second always quoted 5678, these assertions would be satisfied all the same. One sample cannot separate text derived from the input from text that merely matches it.

A single new case can close both gaps. It chooses the female option, submits 13812345678 with no years, then 12345 with 9 years, and finally 13987654321 with 3 years. Each attempt carries different values on purpose. If anything from a rejected attempt leaked into the analysis, the phone field or the summary would show it, because the expected number and years appear in neither earlier submit.

For that last submit the first row must contain "13987654321，已使用3年，女" and the second must contain "4321". A screen with the old sentence baked in would fail on the first of those, whereas under the present lines it passes. For 13812345678 and 6 the expected strings come out exactly as they are now, so the first test asks for the same things as before.

I could copy the body of the first test into the new one, but following the intent, fetching the adapter and waiting for four rows is a sizeable block to carry twice, and the two copies would drift. The submit helper already shows the style here: a small private static method that takes the form. So I move the shared steps into three helpers of the same shape, one to open the detail screen, one to return the loaded adapter and one to check the first two rows. The assertions on those steps move with them, including the class name of the started component and the two view types.

The row check takes the phone and years and builds its expectations from them. The last four digits come from a substring starting at length minus four, which is index 7 for an eleven digit number, giving "5678" or "4321". The sex stays fixed as 女 in that helper, because both tests click the female option and I have no need for another value yet. The helper's comment says so, otherwise someone could call it for a form where that click never happened and be puzzled by the failure.

Waiting needs care. The present code holds the row checks back until the adapter reports four items, since the list is read only after the detail screen is set up. That wait has to live in the helper that returns the adapter, so no caller can read a row too early. The number shown at the top is still read after the wait in both tests, which keeps the present order in the first one.

On the rejection side I use the two ways of reading a toast that the file has. The missing years message can be compared directly with the latest toast. For the malformed number I use the toast helper with the expected text, which probably waits for the message to appear. Making sure that rejection has been announced before the good submit also means the two attempts cannot overlap. The sex option is clicked only once, at the start, so the final summary additionally shows that the choice survives both rejections.

I leave the five elements text out of the new case. The first test pins "土+土+金+金" for its own number, but nothing in these lines tells me the rule behind it, and an expected value for 4321 would be my guess. The unlock click is likewise left to the first test, since it has nothing to do with corrected input. What the new case should pin down is narrow: the analysis opens after rejections, the phone field shows the corrected number, and the first two rows speak about the corrected number and years.

The new test logs in with a number of its own, 13700000303, in keeping with the header's remark that each test uses a distinct one. That header also enumerates the tests, so it needs a sentence about the third. No imports change: the intent, list and adapter types are still used, the first two only from the helpers. One thing to confirm when it runs is that the form accepts another click after the malformed number, which is precisely the behaviour this case is there to protect.

@@ -3,7 +3,8 @@
  * years fields of PhoneAnalyseActivity and clicks its confirm view, and each test first starts
  * TestServer and logs a distinct number in. The first test follows the started intent into
  * PhoneAnalyseDetailActivity and reads its adapter rows. The second checks that each missing or
- * malformed field is rejected with a toast and that no screen is started.
+ * malformed field is rejected with a toast and that no screen is started. The third corrects
+ * rejected input on the same form and reads the analysis of the corrected values.
  */
 package com.cloud.makename;
 
@@ -44,6 +45,32 @@
         form.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** Follows the intent that an accepted submit started into the detail screen. */
+    private static PhoneAnalyseDetailActivity openDetail(PhoneAnalyseActivity form) {
+        Intent intent = started(form);
+        assertEquals(PhoneAnalyseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneAnalyseDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for all four rows, since the list is read only after the detail screen is set up. */
+    private static PhoneAnaylyAdapter loadedRows(PhoneAnalyseDetailActivity detail) {
+        RecyclerView messages = detail.findViewById(R.id.phone_list);
+        PhoneAnaylyAdapter adapter = (PhoneAnaylyAdapter) messages.getAdapter();
+        until("analysis rows", () -> adapter.getItemCount() == 4);
+        return adapter;
+    }
+
+    /**
+     * Checks the first two rows for a form on which the female option was chosen: row 0 sums up
+     * the input, row 1 has the second view type and quotes the last four digits of the number.
+     */
+    private static void assertRowsDescribe(PhoneAnaylyAdapter adapter, String phone, String years) {
+        assertEquals(0, adapter.getItemViewType(0));
+        assertTrue(adapter.getItem(0).getContent().contains(phone + "，已使用" + years + "年，女"));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertTrue(adapter.getItem(1).getContent().contains(phone.substring(phone.length() - 4)));
+    }
+
     @Test
     public void numberYearsAndSexGiveMeaningsMessagesAndUnlock() {
         TestServer.get();
@@ -53,22 +80,12 @@
         // reflects.
         form.findViewById(R.id.tv_woman).performClick();
         submit(form, "13812345678", "6");
-        Intent intent = started(form);
-        assertEquals(PhoneAnalyseDetailActivity.class.getName(), intent.getComponent().getClassName());
 
-        PhoneAnalyseDetailActivity detail = Robolectric.buildActivity(PhoneAnalyseDetailActivity.class, intent).setup().get();
-        RecyclerView messages = detail.findViewById(R.id.phone_list);
-        PhoneAnaylyAdapter adapter = (PhoneAnaylyAdapter) messages.getAdapter();
-        // The row checks are gated on until seeing all four rows, since the list is read only
-        // after the detail screen is set up.
-        until("analysis rows", () -> adapter.getItemCount() == 4);
+        PhoneAnalyseDetailActivity detail = openDetail(form);
+        PhoneAnaylyAdapter adapter = loadedRows(detail);
         assertEquals("13812345678", text(detail, R.id.tv_phone));
         assertEquals("土+土+金+金", text(detail, R.id.tv_wx));
-        assertEquals(0, adapter.getItemViewType(0));
-        assertTrue(adapter.getItem(0).getContent().contains("13812345678，已使用6年，女"));
-        // Row 1 has the second view type and quotes the last four digits, 5678 for 13812345678.
-        assertEquals(1, adapter.getItemViewType(1));
-        assertTrue(adapter.getItem(1).getContent().contains("5678"));
+        assertRowsDescribe(adapter, "13812345678", "6");
 
         detail.findViewById(R.id.tv_unlock).performClick();
         assertEquals(ContactUsActivity.class.getName(), next(detail));
@@ -94,4 +111,23 @@
         Robolectric.buildActivity(PhoneAnalyseDetailActivity.class).setup();
         assertEquals("暂无数据，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void correctedInputsAreAnalysedAfterRejections() {
+        TestServer.get();
+        TestServer.login(RuntimeEnvironment.getApplication(), "13700000303");
+        PhoneAnalyseActivity form = Robolectric.buildActivity(PhoneAnalyseActivity.class).setup().get();
+        form.findViewById(R.id.tv_woman).performClick();
+        // Every attempt uses other values, so a leftover from a rejected one would show below.
+        submit(form, "13812345678", "");
+        assertEquals("使用年限不能为空", ShadowToast.getTextOfLatestToast());
+        submit(form, "12345", "9");
+        toast("请输入正确的手机号");
+        submit(form, "13987654321", "3");
+
+        PhoneAnalyseDetailActivity detail = openDetail(form);
+        PhoneAnaylyAdapter adapter = loadedRows(detail);
+        assertEquals("13987654321", text(detail, R.id.tv_phone));
+        assertRowsDescribe(adapter, "13987654321", "3");
+    }
 }
